A customer record carries a country and a currency, but only as free text. Nothing turns them into a real currency or locale, so code that shows money for a customer has to guess how many decimals the currency uses and how numbers are written in the customer's country. Every caller ends up doing this differently.

The customer record itself should resolve its currency and country, accepting either codes or English country names in any case. It should round amounts to the currency's decimals and format them the way the customer's country writes money.

Unrecognised values stay accepted as they are today.

Today the record stores `country` and `currency` as plain strings. It hands them back untouched through `getCountry` and `getCurrency`, and the setters store whatever they receive. A customer therefore knows which currency it bills in only as text such as "EUR" or "eur". Nothing on the record can say how many fraction digits that currency has or how an amount should be written for it. The same is true of the country: "IT", "it" and "Italy" are all plausible stored values, and the class does nothing with any of them.

The record is the natural owner of this knowledge, because it is the one object that holds both the currency and the country of the customer. If it stays a bag of strings, every report or invoice that prints a figure has to call `Currency.getInstance` itself, catch the exception for bad codes, and look up a locale. Each caller will get rounding and grouping slightly differently. I want one place that answers "what is this customer's money and how does it look".

I plan four public additions on the abstract class so that every subclass, including `Customer`, gets them without change. `getCurrencyInstance` trims and upper-cases the stored currency with `Locale.ROOT` and asks `java.util.Currency` for it. It returns null when the text is missing, blank, or rejected with `IllegalArgumentException`. `getCountryLocale` matches the trimmed country against `Locale.getISOCountries()`, either as a two-letter code in any case or as the English display name of that code. It then prefers a locale from `Locale.getAvailableLocales()` that has that country, a language and no variant, because only such a locale carries real number conventions. If the runtime lists none, it falls back to a country-only locale, and it returns null when nothing matches. `roundAmount` scales a `BigDecimal` to the currency's default fraction digits with `HALF_EVEN`. `formatAmount` builds the display string.

The code itself suggested another route: validate `currency` and `country` in the constructor and setters and throw on bad values. I reject it. Customers are constructed from stored data, and `Customer` already logs loading errors per id. A stricter constructor could stop existing customers from loading at all. Normalising the strings in the setters would also change what `getCurrency` and `getCountry` return and what `toString` prints. So the stored strings stay exactly as given, and resolution happens on demand and reports failure as null. I only describe that on `setCountry` and `setCurrency` in their doc comments.

I also decided against storing resolved `Currency` and `Locale` objects in fields. The class is `Serializable` with a fixed `serialVersionUID`. New fields would have to be kept in step with every setter, and resolving a code is cheap enough to repeat.

Formatting needs one detail that is easy to miss. `NumberFormat.getCurrencyInstance(locale)` configures the fraction digits for the locale's own currency, and `setCurrency` does not update the minimum or maximum fraction digits. A Japanese locale formatting euros would otherwise show no cents. So `formatAmount` sets both limits from the resolved currency when its default fraction digits are not negative, and it formats the rounded amount. When the currency cannot be resolved, it falls back to a plain number format for the locale and appends the stored currency text trimmed, or nothing if that text is blank. When the country cannot be resolved, it uses `Locale.ROOT`.

Here is a first example. Suppose country is "it", currency is "eur", and the amount is 1234.565. Today `getCurrency` gives back "eur" and nothing more, so the caller is on its own. Afterwards, `getCurrencyInstance` gives EUR with two fraction digits. `roundAmount` gives 1234.56, because under half-even the 5 rounds toward the even 6. `formatAmount` uses an Italian locale from the runtime, so the output has the euro symbol, a dot for grouping and a comma before 56. I do not pin the symbol's position, because that depends on the runtime's locale data.

Here is a second example. Suppose currency is "JPY" and the amount is 1500.5. `roundAmount` gives 1500, since JPY has zero default fraction digits and half-even keeps the even 0. If the currency were "XYZ", `Currency.getInstance` throws, `getCurrencyInstance` returns null, `roundAmount` hands back 1500.5 untouched, and `formatAmount` prints the plain number followed by " XYZ". A code like "XXX" does resolve but has fraction digits of -1, so `roundAmount` again leaves the amount alone, and the formatter keeps its own digit limits.

For country names, the match uses `getDisplayCountry(Locale.ENGLISH)`, so "Italy", "ITALY" and "it" all resolve to IT. A name in another language will not match and yields null, and the formatter falls back to `Locale.ROOT`. Countries with several languages, such as CH, resolve to whichever suitable locale the runtime lists first. That is acceptable for number formatting, but it is not fixed across runtimes, and the doc comment says so.

On nulls: `roundAmount(null)` returns null rather than failing, which keeps it usable on optional figures. `formatAmount` requires a non-null amount, as `NumberFormat.format` does, and its comment states that.

Nothing existing changes behaviour. The getters, setters, `toString` with its "description" label, `getCustomerId` and the abstract `toJson` stay as they are. `Customer.compareTo` still reads `getCompanyName`, and its `toJson` override is untouched. The new imports are `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, all from the standard library. The file header gains a sentence about resolving and formatting, and the two setters gain a note that unrecognised values are kept and later resolve to null.

Tests should use a small concrete subclass. They should cover:
- "eur", " Eur " and "EUR" all resolving to the same currency, and "XYZ" and blank resolving to null;
- "it", "IT" and "Italy" giving a locale whose country is IT, and "Atlantis" giving null;
- `roundAmount` on 1234.565 in EUR giving 1234.56, on 1500.5 in JPY giving 1500, and an unknown currency returning the input unchanged;
- `formatAmount` for a EUR customer in a JP country still showing two decimals, for an unknown currency ending with the stored code, and for an unknown country still producing output.

@@ -2,13 +2,20 @@
  * Abstract customer record holding the company name, address, country, currency, database URL and
  * enabled flag. Its own id is passed to the base constructor as the customer id, and getCustomerId
  * is overridden to return id, so each customer is its own owner. Only some fields have setters: id
- * and dbUrl keep their constructor values. Subclasses supply the JSON form.
+ * and dbUrl keep their constructor values. Subclasses supply the JSON form. The stored country and
+ * currency strings can be resolved on demand to a Locale and a java.util.Currency, which are used to
+ * round and format money amounts for the customer; unrecognised values resolve to null.
  */
 package com.lordalio.sysitems.customer;
 
 import com.lordalio.sysitems.basic.BaseSysItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public abstract class CustomerAbs extends BaseSysItem implements Serializable{
 
@@ -53,8 +60,54 @@
 		return country;
 	}
 
+	/**
+	 * Resolves the country, given as an ISO 3166 two-letter code or as its English name in any
+	 * case, to a locale. A runtime locale with that country and a language is preferred, the first
+	 * one the runtime lists, so formatting follows local conventions; otherwise a country-only
+	 * locale is returned. Returns null when the country is not recognised.
+	 */
+	public Locale getCountryLocale() {
+		if (country == null || country.trim().isEmpty()) {
+			return null;
+		}
+		String value = country.trim();
+		String code = null;
+		for (String iso : Locale.getISOCountries()) {
+			if (iso.equalsIgnoreCase(value)
+					|| new Locale("", iso).getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(value)) {
+				code = iso;
+				break;
+			}
+		}
+		if (code == null) {
+			return null;
+		}
+		for (Locale available : Locale.getAvailableLocales()) {
+			if (code.equals(available.getCountry()) && !available.getLanguage().isEmpty()
+					&& available.getVariant().isEmpty()) {
+				return available;
+			}
+		}
+		return new Locale("", code);
+	}
+
 	public String getCurrency() {
 		return currency;
+	}
+
+	/**
+	 * Resolves the currency to an ISO 4217 currency, ignoring surrounding blanks and case.
+	 * Returns null when the currency is missing or not a known code.
+	 */
+	public Currency getCurrencyInstance() {
+		if (currency == null || currency.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public String getDbUrl() {
@@ -79,6 +132,42 @@
 	public abstract Object toJson();
 
 	/**
+	 * Rounds an amount, half to even, to the decimals of the customer's currency. The amount is
+	 * returned unchanged when the currency is unknown or has no fixed decimals.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		Currency unit = getCurrencyInstance();
+		if (amount == null || unit == null || unit.getDefaultFractionDigits() < 0) {
+			return amount;
+		}
+		return amount.setScale(unit.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Formats a non-null amount in the customer's currency with the conventions of the customer's
+	 * country, or of Locale.ROOT when the country is not recognised. When the currency is unknown
+	 * the amount is formatted as a plain number followed by the stored currency text.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		Locale locale = getCountryLocale();
+		if (locale == null) {
+			locale = Locale.ROOT;
+		}
+		Currency unit = getCurrencyInstance();
+		if (unit == null) {
+			String text = NumberFormat.getNumberInstance(locale).format(amount);
+			return currency == null || currency.trim().isEmpty() ? text : text + " " + currency.trim();
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(unit);
+		if (unit.getDefaultFractionDigits() >= 0) {
+			format.setMinimumFractionDigits(unit.getDefaultFractionDigits());
+			format.setMaximumFractionDigits(unit.getDefaultFractionDigits());
+		}
+		return format.format(roundAmount(amount));
+	}
+
+	/**
 	 * Reads id rather than the inherited customerId field; the constructor gives both the same
 	 * value.
 	 */
@@ -95,10 +184,18 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the country as given; a value that is not recognised is kept and makes
+	 * getCountryLocale return null.
+	 */
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	/**
+	 * Stores the currency as given; a value that is not a known code is kept and makes
+	 * getCurrencyInstance return null.
+	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
